Measuring how readable a dialog's text is over its page is harder to follow than it should be. One long stretch of code finds the text on the page, clamps it to the screenshot, picks the commonest colour and works out the contrast formula by hand. The lookup of the owner activity's view is also written out twice, so the drawing and the measuring could drift apart. Separate these concerns and state each rule once. Every ratio, the black background assumed for text outside the shot, and the saved pictures must stay exactly the same.

The contrast measurement does four jobs in one run of statements. After the shot is taken with transparent glyphs and the colour is put back, it works out where the dialog's window sits, adds the text's in-window position, clamps the result to the bitmap inside two loop headers, counts pixels, and finally turns two luminances into a ratio. Each job is small, but none has a name, and the geometry is the hardest to read because it is folded into the loop conditions.

Two things are stated more than once. The chain from the dialog through its owner activity to the decor view appears when the page is painted and again when the text is located. The second time it exists only to satisfy the page parameter of place, although place already receives the dialog and can reach the page from it. The sums at.left + in[0] and at.top + in[1] are likewise each written twice, once for the start and once for the end of a loop.

The repetition matters because the shot and the measurement must agree. If the page were one day looked up differently for painting but not for locating, the pixels would be read from the wrong spot, and the ratio would still look plausible. Tests across many screens assert a ratio of at least 4.5 through this code, so a silent misreading would weaken all of them at once.

I therefore want one private lookup for the page, and place taking only the dialog. The alternative of keeping the parameter and passing the looked-up page from each caller leaves room for a mismatched pair, and nothing gains from that freedom: both calls mean the owner activity's page. place is private, so narrowing its signature cannot reach any caller outside the class.

For the text, I give the location its own method that returns a plain rectangle in page coordinates. Take a 1080×1920 page with an 800×400 window centred on it, which place puts at left 140, top 760, and a 200×50 text at 100, 60 inside that window. The present loops run x from 240 up to but not including 440, and y from 820 up to but not including 870. The new rectangle is 240, 820, 440, 870, and looping from left to right and top to bottom with the same exclusive ends visits the same 10,000 pixels.

Clamping becomes an intersection of that rectangle with the bitmap's bounds. A text that starts at x = -30 and is 100 wide is read from 0 to 70 today through Math.max and Math.min, and intersect yields the same 0 to 70. The rectangle is created fresh for each measurement, so letting the counting method shrink it in place disturbs nothing else.

The trap is that intersect returns false and leaves the rectangle untouched when the two do not meet. With a text starting at x = 1200 and 100 wide on a 1080-wide shot, the present loop starts at 1200, fails its condition at once, and the background stays black. If I ignored the return value, the new loop would ask for pixels beyond the bitmap and getPixel would throw. So the false case returns black explicitly, which also makes the rule easier to find than a loop that happens not to run.

A text with no width or height deserves a thought as well. Depending on where it sits, intersect may report an overlap with an empty result or no overlap at all. In the first case the loops have nothing to visit and the initial black is returned; in the second the early return gives black. Both agree with the present outcome.

The order of the walk has to survive, because the existing comment says a tie goes to the colour that first reached the top count. I keep the outer loop on x and the inner one on y, both ascending, so ties resolve as they do now. The pixel lookup, the forced alpha and the merge into the map stay as they are. Only the comment about alpha needs new words, since the compositing will no longer happen further down in the same method.

The formula itself need not be spelled out here. ColorUtils is already in use, and its calculateContrast composites a translucent foreground over the background, adds 0.05 to each luminance and divides the larger by the smaller, which is what these lines do by hand. It rejects a background that is not opaque, but ours is either Color.BLACK or a pixel with its alpha bits set, so that cannot happen. Black text on white gives 1.05 / 0.05 = 21 either way. Black at alpha 128 over white first becomes the grey 127, and both routes then give about 4.0. I prefer this to wrapping the hand-written arithmetic in yet another helper, which would only rename a copy of what the library offers.

Timing needs care too. The text's location is read after the shot is drawn and the colour restored, and I leave it there rather than computing the rectangle up front, so nothing about the sequence of calls on the views shifts in a way that matters. The opening comment also has to change, because it says that contrast calls place directly, and the measurement will now reach it through the text's own rectangle.

No caller has to change, and the existing readability assertions probably exercise the ordinary path well enough. If I were to pin the edges separately, I would check a text partly off the left side, a text wholly off the page that is judged against black, and a translucent colour on a plain background. Those are the cases where a careless version of this rearrangement would differ, while a fully visible opaque text would pass regardless.

@@ -2,9 +2,10 @@
  * Renders a dialog over its owner activity's window into one bitmap, so tests can check or save
  * what a user would see. draw paints the activity's decor view first. When the dialog's window has
  * FLAG_DIM_BEHIND it lays a black wash over it, then paints the dialog's decor view at the
- * rectangle that place works out. contrast and save both build on draw, and contrast calls place
- * again to map a text's in-window position onto that bitmap. The dialog needs an owner activity,
- * and both views must already be laid out, since every size comes from getWidth and getHeight.
+ * rectangle that place works out. contrast and save both build on draw, and contrast looks for
+ * the background at the rectangle from placeText, which adds a text's in-window position to
+ * that of place. The dialog needs an owner activity, and both views must already be laid out,
+ * since every size comes from getWidth and getHeight.
  */
 package cn.dravavex.ai;
 
@@ -40,7 +41,7 @@
      * dialog, because each later layer blends over the earlier ones.
      */
     public static Bitmap draw(Dialog dialog) {
-        View page = dialog.getOwnerActivity().getWindow().getDecorView();
+        View page = page(dialog);
         Bitmap shot = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         page.draw(canvas);
@@ -50,7 +51,7 @@
             // 153.0 = 153, a black of alpha 153 blended over the whole page.
             canvas.drawColor(Color.argb((int) (attributes.dimAmount * 255), 0, 0, 0));
         }
-        Rect at = place(dialog, page);
+        Rect at = place(dialog);
         // The dialog's decor view draws from its own origin, so the canvas is shifted to where
         // gravity places the window within the page.
         canvas.translate(at.left, at.top);
@@ -71,19 +72,29 @@
         text.setTextColor(Color.TRANSPARENT);
         Bitmap shot = draw(dialog);
         text.setTextColor(color);
-        Rect at = place(dialog, dialog.getOwnerActivity().getWindow().getDecorView());
-        int[] in = new int[2];
-        text.getLocationInWindow(in);
+        // calculateContrast composites the text colour over the background first, so that
+        // semi-transparent text is judged as shown. Black on white gives 1.05 / 0.05 = 21.
+        return ColorUtils.calculateContrast(color, commonest(shot, placeText(dialog, text)));
+    }
+
+    /**
+     * The commonest colour of the shot inside the bounds, always opaque. Bounds that lie wholly
+     * outside the shot give black. The bounds are clamped in place, so the caller hands over a
+     * rectangle it no longer needs.
+     */
+    private static int commonest(Bitmap shot, Rect bounds) {
+        // intersect leaves the bounds unclamped when they miss the bitmap, so that case must
+        // return before any pixel is read.
+        if (!bounds.intersect(0, 0, shot.getWidth(), shot.getHeight())) {
+            return Color.BLACK;
+        }
         Map<Integer, Integer> counts = new HashMap<>();
         int back = Color.BLACK;
         int most = 0;
-        // The text's in-window position plus the window's offset on the page gives its place in
-        // the shot, clamped to the bitmap. If it lies wholly outside, the loops never run and back
-        // stays black.
-        for (int x = Math.max(0, at.left + in[0]); x < Math.min(shot.getWidth(), at.left + in[0] + text.getWidth()); x++) {
-            for (int y = Math.max(0, at.top + in[1]); y < Math.min(shot.getHeight(), at.top + in[1] + text.getHeight()); y++) {
-                // Alpha is forced to opaque, so the chosen background can be composited under the
-                // text colour below.
+        for (int x = bounds.left; x < bounds.right; x++) {
+            for (int y = bounds.top; y < bounds.bottom; y++) {
+                // Alpha is forced to opaque, because calculateContrast accepts no other
+                // background.
                 int pixel = shot.getPixel(x, y) | 0xFF000000;
                 int count = counts.merge(pixel, 1, Integer::sum);
                 // The comparison is strictly greater, so on a tie the colour that first reached
@@ -94,12 +105,29 @@
                 }
             }
         }
-        // The text colour is composited over the background so that semi-transparent text is
-        // judged as shown. Each luminance gets 0.05 added, and the larger sum is divided by the
-        // smaller: black on white gives 1.05 / 0.05 = 21.
-        double a = ColorUtils.calculateLuminance(ColorUtils.compositeColors(color, back)) + 0.05;
-        double b = ColorUtils.calculateLuminance(back) + 0.05;
-        return Math.max(a, b) / Math.min(a, b);
+        return back;
+    }
+
+    /**
+     * The bounds of a text of the dialog on the page: its in-window position plus the window's
+     * offset on the page. For example, a 200×50 text at 100, 60 in a window placed at 140, 760
+     * spans 240, 820 to 440, 870. The bounds are not clamped to the page.
+     */
+    private static Rect placeText(Dialog dialog, TextView text) {
+        Rect at = place(dialog);
+        int[] in = new int[2];
+        text.getLocationInWindow(in);
+        int left = at.left + in[0];
+        int top = at.top + in[1];
+        return new Rect(left, top, left + text.getWidth(), top + text.getHeight());
+    }
+
+    /**
+     * The decor view of the dialog's owner activity. Drawing and measuring both take the page from
+     * here, so they always mean the same one.
+     */
+    private static View page(Dialog dialog) {
+        return dialog.getOwnerActivity().getWindow().getDecorView();
     }
 
     /** Writes the dialog over its page to the screenshot folder as NAME.png, to look at. */
@@ -125,7 +153,8 @@
      * the window's gravity and x/y offsets. For example, a 1080×1920 page, an 800×400 window,
      * CENTER and zero offsets give left 140, top 760.
      */
-    private static Rect place(Dialog dialog, View page) {
+    private static Rect place(Dialog dialog) {
+        View page = page(dialog);
         View window = dialog.getWindow().getDecorView();
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         Rect at = new Rect();
